The device screen shows the IMEI only as text, so anyone who needs it for support or a form has to type out a long number by hand. Let people copy it with a long press on the number, with visible confirmation that it was copied.

At the end of onViewCreated the screen puts the IMEI into binding.imei as text, and nothing there responds to touch. The number is long and easy to mistype, and it is probably one of the main things people open this screen to read out or paste somewhere. With an example IMEI of 356938035643809, the present lines display those digits and a long press has no handler of ours behind it. With the new ones the display is the same, and a long press puts exactly "356938035643809" on the clipboard.

I attach the listener right after the text is first set, not inside the result handling. The IMEI does not depend on the device data, so one registration per view is enough, and the copy uses the same imei value that the text shows. I prefer a long press to a plain tap because it is the usual gesture for copying and is harder to trigger by accident while scrolling. Making the text selectable would also work, but then the user has to go through selection handles and a menu for a value that is always wanted whole.

Confirmation needs some care. From Android 13 on, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show "IMEI copied" only up to S_V2, which is API level 32: on level 31 the user sees the toast, on level 33 only the system notice. The message is a literal in the code, so it is not translated; moving it into string resources would be a sensible follow-up. The listener returns true, so the long press counts as handled and does not also end as a click.

A test should open the screen with a known IMEI, long-press the number and check that the primary clip holds that exact string. A second check could run on levels 32 and 33 and confirm that the toast appears only on the former.

@@ -8,9 +8,14 @@
  */
 package com.albebex.wireless.app_infinite.ui.screens.myPhone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -197,6 +202,20 @@
         }
         // Shows the IMEI right away, before the first result arrives.
         binding.imei.text = imei
+        binding.imei.setOnLongClickListener {
+            copyImei(imei)
+            true
+        }
+    }
+
+    // Puts the IMEI on the clipboard. Android 13 and later confirm a copy themselves, so the toast
+    // is only for older versions.
+    private fun copyImei(imei: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "IMEI copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Moves the thumb along the payment progress bar to the share of the month given by the days remaining
